The test host can read what a screen shows, but it cannot act on it. A test that wants to press a dialog's button or a labelled control has to know its view id, and there is no way to find a view by the text it shows. It also cannot list the pictures a screen shows without walking the view tree by hand.

Tests should be able to find the one view that shows a given text, click it, and list the images in a tree, for plain views and for dialogs. When the text is missing, appears twice, or cannot take a click, the test should fail with a clear message.

Today the screen-reading side of `Host` has three pieces. `imageOf` reads the drawable resource of one `ImageView`. `textOf(View)` walks a view tree by recursion and appends each `TextView`'s text with a newline after it. `textOf(Dialog)` runs that on the dialog's decor view. Tests use these to check what a screen shows, for example that the game's end dialog contains "Your Score: 1\n", or that an adapter row reads "Albicocca \n(Apricot)\n". The only way to act on a screen is `touch`, which puts a single `ACTION_DOWN` on a view the test already holds.

So reading and acting are not symmetric. A test can assert that a dialog shows a button labelled "OK", but it cannot press that button without fetching it some other way. Dialog buttons are the awkward case: their ids belong to the framework, not to the app. Listing the pictures of a screen, which the listening game's test needs, also means each test writes its own tree walk. The class comment promises ways to read what a screen shows. Acting on it by what it shows is the natural next step.

The core need is a walk of the tree that collects views of a given type. `textOf` already does that walk, but only for text and only into a string. I will pull the walk out into `viewsOf(View, Class<T>)`, which returns the matching views in the same order `textOf` visits them: the view itself first, then each child's subtree in child order. A private recursive `collect` fills the list. Then `textOf(View)` becomes a loop over `viewsOf(view, TextView.class)` that appends each text and a newline. Its order and output stay exactly as they are, because the old code also tested the view before descending into its children.

I could keep `textOf` as it is and write a second walk for the new helpers. But two walks that must agree on order would drift apart. The text a failing lookup prints should come from the same traversal the lookup used, so one walk serves all of them.

On top of that walk, `imagesOf(View)` lists the drawable resource of every `ImageView` in the tree, in tree order, and goes through `imageOf` for each. `imageOf` calls `getDrawable()` and hands the result straight to `shadowOf`, so an `ImageView` with no drawable would fail there. `imagesOf` skips those views instead. An empty slot in a layout is not an error when a test only asks which pictures are shown.

`withText(View, String)` returns the one `TextView` whose text, trimmed, equals the given string. Trimming matters because the app's own labels carry stray whitespace, like the "Albicocca " row. A test should be able to say "Albicocca \n(Apricot)" or "OK" without copying trailing spaces. I compare the whole trimmed text, not a substring. That way "1" does not match "Your Score: 1", and a lookup that hits two views is an error rather than a silent first pick. If nothing matches, the `AssertionError` includes `textOf(view)`, so the failure lists everything the screen does show. `withText(Dialog, String)` applies the same lookup to the dialog's decor view, mirroring `textOf(Dialog)`.

`click(View, String)` finds the view through `withText` and then performs a click. The visible text is often not the clickable thing: a label inside a clickable row, for instance. So if the `TextView` is not clickable, I climb `getParent()` while the parent is a `View` until a clickable one turns up. That needs an import of `android.view.ViewParent`. If the climb reaches a parent that is not a `View`, such as the root of a window, the test fails with "nothing takes a click on" and the text. If the clickable view is disabled, the test fails as well: pressing a greyed-out button silently would hide exactly the bug a test should catch. `click(Dialog, String)` starts from the decor view, so dialog buttons, which are `Button`s and therefore `TextView`s, can be pressed by their labels.

I use `performClick` rather than dispatching a `MotionEvent` like `touch` does. `touch` exists because the spelling quiz's tiles react to `ACTION_DOWN` itself. A click listener fires on `performClick`, and that stays independent of touch slop and view bounds, which a detached or unmeasured view in Robolectric may not have. `touch` stays as it is. Neither `click` method idles the main looper, so work posted by a listener still needs `idle` or `waitFor`, as it does today.

Consider a dialog whose message is "Your Score: 1" and whose button reads "OK". Under the present lines, `textOf(dialog)` gives the title text if any, then "Your Score: 1\n", then "OK\n", in tree order. Under the new lines it gives the same string, since the visit order is unchanged. `withText(dialog, "OK")` returns the button, and `click(dialog, "OK")` fires its listener. `withText(dialog, "Cancel")` throws an `AssertionError` whose message starts with "no view shows \"Cancel\" among:" and then lists those texts.

For an adapter row built by `getView` that shows "Albicocca \n(Apricot)", `textOf` still returns "Albicocca \n(Apricot)\n", so the exact equality in the images test keeps holding. `withText(row, "Albicocca \n(Apricot)")` finds the label, because trimming removes nothing inside the string. If a row has two labels reading "Apricot", the lookup fails with "more than one view shows". It never quietly picks one.

Callers that exist today use `textOf(View)`, `textOf(Dialog)`, `imageOf`, `touch`, `latestDialog` and the sound, network and clock helpers. None of their signatures or results change. The new methods only add to the class. The class comment changes so that it names pressing as well as reading.

The edge cases I care about are these. `viewsOf` includes the root when it matches, so `viewsOf(someTextView, TextView.class)` returns that single view. Subclasses count: `Button` and `EditText` are `TextView`s, just as the old `instanceof TextView` already counted them in `textOf`. A text view that is a clickable parent of itself stops the climb at once. The climb may rise above the view the test passed in, but that is what a real finger on the label would trigger too.

Tests for the host itself should pin down a few things. `textOf` output is unchanged on a nested layout. `viewsOf` order is preorder. `imagesOf` skips an `ImageView` without a drawable. `withText` matches trimmed text exactly and rejects duplicates and misses with the messages above. `click` reaches a clickable parent of a plain label, and it refuses a disabled target.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 
 /**
  * The host's part that the tests set: media info for MediaPlayer, the network, the clock; and
- * ways to read what a screen shows.
+ * ways to read what a screen shows and to press what it offers.
  */
 public final class Host {
     /** Every MediaPlayer created since {@link #playMedia()}, in order. */
@@ -93,16 +94,40 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawable resource of every ImageView in a view's tree that shows one, in tree order. */
+    public static List<Integer> imagesOf(View view) {
+        List<Integer> images = new ArrayList<>();
+        for (ImageView image : viewsOf(view, ImageView.class)) {
+            if (image.getDrawable() != null) {
+                images.add(imageOf(image));
+            }
+        }
+        return images;
+    }
+
+    /** Every view of the given type in a view's tree: the view itself first, then its children in order. */
+    public static <T extends View> List<T> viewsOf(View view, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        collect(view, type, views);
+        return views;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> views) {
+        if (type.isInstance(view)) {
+            views.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, views);
+            }
+        }
+    }
+
     /** Every text shown in a view's tree, joined by new lines. */
     public static String textOf(View view) {
         StringBuilder text = new StringBuilder();
-        if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(textOf(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : viewsOf(view, TextView.class)) {
+            text.append(shown.getText()).append('\n');
         }
         return text.toString();
     }
@@ -110,6 +135,28 @@
     /** Every text a dialog shows. */
     public static String textOf(Dialog dialog) {
         return textOf(dialog.getWindow().getDecorView());
+    }
+
+    /** The one TextView in a view's tree whose text, trimmed, is the given text. */
+    public static TextView withText(View view, String text) {
+        TextView found = null;
+        for (TextView candidate : viewsOf(view, TextView.class)) {
+            if (candidate.getText().toString().trim().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one view shows \"" + text + "\"");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among:\n" + textOf(view));
+        }
+        return found;
+    }
+
+    /** The one TextView in a dialog whose text, trimmed, is the given text. */
+    public static TextView withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
     }
 
     public static Dialog latestDialog() {
@@ -123,4 +170,28 @@
         view.dispatchTouchEvent(down);
         down.recycle();
     }
+
+    /**
+     * Clicks the one view that shows the text: the view itself if it takes clicks, else its
+     * nearest parent that does.
+     */
+    public static void click(View view, String text) {
+        View target = withText(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" does not take clicks now");
+        }
+        target.performClick();
+    }
+
+    /** Clicks the one view in a dialog that shows the text, such as one of its buttons. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
 }
